The server-list tests pin down too little of what the screen hands back. Only the third row is ever tapped, so a wrong row-to-country mapping for the other rows would still pass. The reload case checks only the negative side: a tap on a stale row must not finish the screen. Nothing shows that the reloaded list becomes usable once it is laid out again. The stale tap also leaves the result code unchecked.

I want every listed row checked against the country it returns. I want the reloaded list shown and pickable after a new layout pass, and the stale tap shown to leave the screen cancelled. None of the existing checks should get weaker.

Today the first test builds the activity, lets the SDK's answer arrive through `loadedList`, and collects the row titles. It asserts they are exactly "United States", "United Kingdom", "Germany" and "Canada". It then taps child 2 and checks RESULT_OK, a region country of "de" and pro false. The second test feeds a pro item straight into the adapter's private listener and expects no finish and RESULT_CANCELED. It then calls `loadServers` with a single "gb" country and taps the stale child 0 without another layout, expecting the screen to stay open.

The weakness is coverage. The JSON check runs for one row out of four. Suppose the click handler took its data from the wrong position, for instance off by one from the end, or always the first row. A tap on index 2 in a four-row list could still land on "de" under some of those mistakes, and rows 0, 1 and 3 are never checked. The title assertion proves what is displayed, not what is returned.

The reload path has the mirror gap. We prove the stale tap is ignored, but never that the data passed to `loadServers` actually turns into a usable row once the list is laid out. A listener that ignored every tap after a reload would pass the second test as it stands. After the stale tap, the second test also only checks `isFinishing()`. It does not check that the result code is still RESULT_CANCELED, and a screen could set a result without finishing.

I keep the tests black-box and extend them. The first new test loops over the four expected codes "us", "gb", "de", "ca" in row order, which is the order the title assertion already fixes. Each iteration builds a fresh activity, because a tap finishes the screen and a finished activity is no place to tap again. Each iteration asserts the row count is four, taps the row, and checks finishing, RESULT_OK, the region country and pro false. For row 0 the present code checks nothing, and the new test expects "us". For row 3 it expects "ca".

The second new test reuses the reload from the existing test, then calls `loadedList(servers)` again. That idles the main looper and repeats the measure and layout, so the adapter rebinds. After that I expect `titlesOf(list)` to be exactly "United Kingdom". Tapping child 0 must then finish the screen with RESULT_OK, country "gb" and pro false. The display name "United Kingdom" for "gb" follows from the first test, where the SDK's "gb" entry renders with that title. It is probably the same code path when the adapter gets a `Country` directly, but that still has to be checked when the test first runs.

Pro false for a country fed through `loadServers` rests on the same reasoning: a plain country from the list comes back as not pro. Calling `loadedList` a second time rather than only measuring and laying out is deliberate. If `loadServers` posts its notification rather than firing it synchronously, idling the looper first covers that case. Idling is harmless otherwise.

Both new tests and the first test need the parsed pick, and the first test and the second new test need the row titles. So the title loop moves into a `titlesOf(RecyclerView)` helper, and the Bundle → "Country_data" → JSON parse moves into `pickOf(FastServerActivity)`. The first test keeps every assertion it has, and the comment that explains how the result nests the pick stays beside it. Only the parse call and the loop are replaced by the helpers. The `Intent` import stays in use inside `pickOf`.

In the existing reload test I add one assertion after the stale tap: the result code is still RESULT_CANCELED. This only tightens the check, and it matches what the pro-server part of the same test already asserts. That test's comment about the field being read by reflection still holds, since nothing there changes.

I considered also testing that `loadServers` with a country outside the allowed set, say "jp", shows nothing. I do not know whether the filtering against the allowed list happens in the activity before the adapter sees the data or in the adapter itself. If it lives in the activity, feeding "jp" straight to the adapter would show a row, and that test would assert the wrong contract. The "gb" reload is safe because "gb" is allowed either way.

I also considered tapping rows of the first activity in turn. Once it finishes, later taps prove nothing, so fresh activities per row are the honest way. They cost four setups, which is cheap under Robolectric.

The header comment currently describes two tests; it has to describe four. It should say that the second test checks every row returns its own country and that the third is the pro/stale case. The fourth lays the reloaded list out again and picks the new row. The file's style stays: JUnit 4 static asserts, `Robolectric.buildActivity(...).setup().get()`, four-space indentation, and short comments stating why rather than what.

@@ -2,8 +2,10 @@
  * Opens FastServerActivity, lets the SDK's country list arrive on the main looper and lays the
  * list out to read its rows. The first test checks that only some of the SDK's countries are
  * listed, and that a tap finishes the screen with RESULT_OK and the pick as JSON. The second
- * reaches the adapter's private listener by reflection to pass a pro server, then checks that
- * neither that nor a tap on a stale row ends the screen.
+ * checks that every listed row in turn hands back its own country. The third reaches the
+ * adapter's private listener by reflection to pass a pro server, then checks that neither that
+ * nor a tap on a stale row ends the screen. The fourth lays the reloaded list out again and
+ * checks that its new row can then be picked.
  */
 package com.obvolix.festvipnnew.activities;
 
@@ -51,16 +53,27 @@
         return list;
     }
 
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.region_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The pick in the result: a Bundle extra "Bundle", its string "Country_data", as JSON. */
+    private static JsonObject pickOf(FastServerActivity servers) {
+        Intent result = shadowOf(servers).getResultIntent();
+        return JsonParser.parseString(result.getBundleExtra("Bundle").getString("Country_data")).getAsJsonObject();
+    }
+
     @Test
     public void showsOnlyTheAllowedCountriesAndReturnsThePick() {
         FastServerActivity servers = Robolectric.buildActivity(FastServerActivity.class).setup().get();
         RecyclerView list = loadedList(servers);
         // The progress view is hidden once the list has loaded.
         assertEquals(View.GONE, servers.regionsProgress.getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.region_title)).getText().toString());
-        }
+        List<String> titles = titlesOf(list);
         // stubs/vpn/countries.txt lists us gb de ca fr nl jp sg
         assertEquals(List.of("United States", "United Kingdom", "Germany", "Canada"), titles);
 
@@ -68,13 +81,29 @@
         list.getChildAt(2).performClick();
         assertTrue(servers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
-        Intent result = shadowOf(servers).getResultIntent();
         // The result nests the pick: a Bundle extra "Bundle", its string "Country_data", and in
         // that JSON region.country and pro.
-        JsonObject picked = JsonParser.parseString(result.getBundleExtra("Bundle").getString("Country_data")).getAsJsonObject();
+        JsonObject picked = pickOf(servers);
         assertEquals("de", picked.getAsJsonObject("region").get("country").getAsString());
         // A country picked from the list comes back as not pro.
         assertFalse(picked.get("pro").getAsBoolean());
+    }
+
+    @Test
+    public void everyListedRowReturnsItsOwnCountry() {
+        List<String> codes = List.of("us", "gb", "de", "ca");
+        for (int row = 0; row < codes.size(); row++) {
+            // A tap finishes the screen, so each row gets a fresh one.
+            FastServerActivity servers = Robolectric.buildActivity(FastServerActivity.class).setup().get();
+            RecyclerView list = loadedList(servers);
+            assertEquals(codes.size(), list.getChildCount());
+            list.getChildAt(row).performClick();
+            assertTrue(servers.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
+            JsonObject picked = pickOf(servers);
+            assertEquals(codes.get(row), picked.getAsJsonObject("region").get("country").getAsString());
+            assertFalse(picked.get("pro").getAsBoolean());
+        }
     }
 
     @Test
@@ -96,5 +125,22 @@
         // New data with no layout pass leaves row 0 stale, and its tap must not finish the screen.
         list.getChildAt(0).performClick(); // not laid out again yet
         assertFalse(servers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+    }
+
+    @Test
+    public void picksTheReloadedRowOnceTheListIsLaidOutAgain() {
+        FastServerActivity servers = Robolectric.buildActivity(FastServerActivity.class).setup().get();
+        RecyclerView list = loadedList(servers);
+        ((ServerListAdapter) list.getAdapter()).loadServers(List.of(new Country("gb", 2)));
+        // A second layout pass binds the new data, so the only row is now "gb" and can be picked.
+        list = loadedList(servers);
+        assertEquals(List.of("United Kingdom"), titlesOf(list));
+        list.getChildAt(0).performClick();
+        assertTrue(servers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
+        JsonObject picked = pickOf(servers);
+        assertEquals("gb", picked.getAsJsonObject("region").get("country").getAsString());
+        assertFalse(picked.get("pro").getAsBoolean());
     }
 }
